The selection overlay misplaces markers whenever an object has fewer points than the markers asked for. A text object with two line points shows all four markers stacked on its first point, and an empty dataset gets a stray marker at the origin. Each marker should sit on a real point of the object, and an object with no points should show no overlay.

The Dataset overload of highlight allocates x and y arrays of length NumOfMarkers and walks the data with a step of d.getData().size()/NumOfMarkers. With integer division, that step is 0 whenever the dataset holds fewer points than markers. The loop then never advances i, and every marker copies index 0 until j reaches NumOfMarkers. When the dataset is empty the loop never runs at all, but the arrays keep their default zeros. The overlay then draws markers at data coordinate (0,0), which is not on the object.

Two example inputs show this. A text object gets 4 markers; with 2 line points the step is 2/4 = 0, so all four markers land on point 0 and point 1 is never marked. A line with an empty first dataset gets 0/4 = 0 markers, which select raises to 1. That one marker keeps the zeros and sits at (0,0). With the new lines, the first case gives two markers at indices 0 and 1. The second gives no overlay at all.

I fix this in highlight rather than in select, because the line-study and text-object branches pass fixed counts of 2 and 4 there. A single clamp of NumOfMarkers to the dataset size covers every branch. Once the count is at most the size, the step is at least 1, and index j*step stays below size. The loop therefore always fills every slot, and the i < size guard only stays as a safety net. If the clamped count is 0 there is nothing to mark. In that case I clear data and line, so draw's null check paints nothing instead of an earlier object's overlay. SelObj is still recorded, so GetSelectedObject keeps answering the same way for TechnicalChart.

The Point[] overload copies every point and is not affected. The header comment has to stop promising a fixed 2 or 4, and the loop comment gains the short-data case. A test should pin down three cases: 2 points with 4 markers give 2 distinct markers, an empty dataset leaves draw painting nothing, and 100 points with a divisor of 4 still give indices 0 through 96 in steps of 4.

@@ -2,8 +2,9 @@
  * Builds and draws a selection overlay: select records the chosen chart object and turns its
  * points into a scatter line of markers, which draw then paints. Line, OHLC and stick objects get
  * markers sampled from their first dataset, one per MarkerDiv points. Line studies and text
- * objects get a fixed count of 2 or 4 from their line points. Each select replaces the previous
- * overlay, and draw paints nothing until select has built one.
+ * objects get 2 or 4 markers from their line points. No object gets more markers than it has
+ * points, and an object without points gets no overlay. Each select replaces the previous
+ * overlay, and draw paints nothing while there is no overlay.
  */
 package tormedor.chart;
 
@@ -99,14 +100,29 @@
   
   protected void highlight(Dataset d, int NumOfMarkers, AxisInterface xAxis, AxisInterface yAxis, Plotarea p, Image Img)
   {
+    int      size    = d.getData().size();
+    
+    // A marker needs a point of its own: with fewer points than markers the step below would be 0
+    // and every marker would land on the first point, so the count is cut to the number of points.
+    // Without any point there is nothing to mark, and the earlier overlay is dropped.
+    if (NumOfMarkers > size) NumOfMarkers = size;
+    if (NumOfMarkers < 1)
+    {
+      data = null;
+      line = null;
+      return;
+    }
+    
     Dataset  tmp[]   = new Dataset[2];
     double   x[]     = new double[NumOfMarkers];
     double   y[]     = new double[NumOfMarkers];
     int      j       = 0;
+    int      step    = size/NumOfMarkers;
     
-    // Steps through the data by size/NumOfMarkers and stops after NumOfMarkers samples; 100 points
-    // and 25 markers give indices 0, 4, ..., 96, while 3 points and 1 marker give only index 0.
-    for (int i=0; i < d.getData().size() && j<NumOfMarkers; i+=d.getData().size()/NumOfMarkers, j++)
+    // Steps through the data by size/NumOfMarkers (at least 1) and stops after NumOfMarkers samples;
+    // 100 points and 25 markers give indices 0, 4, ..., 96, 3 points and 1 marker give only index 0,
+    // and 2 points asked for 4 markers give indices 0 and 1.
+    for (int i=0; i < size && j<NumOfMarkers; i+=step, j++)
     {
       x[j] = d.getDataElementAt(i).getX();
       y[j] = d.getDataElementAt(i).getY();
